The month tests only spot-check a few positions. The grid is checked for one row, position 10, and the month view is checked for January, February, March and December. A wrong mapping anywhere else would go unnoticed: a row sending the wrong position, two rows sending the same month name, a month opening on the wrong image, or next and prev skipping or repeating a month mid-year. We want coverage of all twelve rows and all twelve images. We also want full laps in both directions from several starting months, so that every step and both wraps are pinned.

The grid test taps only row 10. It checks that the intent targets MainActivity2, carries 10 under "pos1" and carries "नवंबर" under "months". That proves the wiring for one row. It does not prove that each of the other eleven rows sends its own position and its own name. A copy-paste slip in a name table, or an off-by-one between adapter position and extra, would pass as long as row 10 happened to be right.

The month view test has the same gap. It opens position 0 and position 11 and steps a few times around January, February, March and December. The images it can see are a, b, c and l. Nothing checks that position 4 opens on e, or that next from June lands on g. If the image list inside the month view had two entries swapped in the middle of the year, every current assertion would still pass. The file's own comment says each month is tied to one of a to l, but only four of those ties are pinned.

My plan is to add three tests and sharpen the existing stepping test. All of the new checks rest on one table in calendar order, R.drawable.a through R.drawable.l. I keep it as a constant at the top of the class so position p maps to MONTH_IMAGES[p]. That mapping matches what the current lines already assert for positions 0, 1, 2 and 11. The helper for reading the image out of the view, shadowOf(...).getCreatedFromResId(), moves out of assertShows into its own assertImage. The new tests can then check images without committing to a title. assertShows keeps its exact behaviour: it still compares the title first and then calls the new helper with the same image.

I deliberately do not pin titles for the new positions. The existing test shows that titles are not uniform. Opening January gives "जनवरी", but March reached by next gives "मार्च   2021", and December shows the "   2021" suffix whether it is opened directly or reached by prev. Which months carry the suffix after a step is a detail the current test pins month by month. Guessing the other nine titles would write assumptions into the test rather than facts. The image is the stable identity of a month in this view, so the laps assert on images only. The titles the file already pins stay exactly as they are.

The first new test walks all twelve grid rows. For each position it asserts the MainActivity2 target and that "pos1" equals the position. It also asserts that "months" is present and non-empty and that the name has not appeared before, collected in a HashSet. At the end the set must hold twelve names. This catches a duplicated or missing name without my having to spell out all twelve Hindi names, which the file only confirms for a few months. It needs imports for HashSet, Set and assertTrue. Like the stepping test, it sets startactivity.ads to false after App.reset. Twelve taps then exercise the intents rather than interstitial pacing, which has its own test.

The second new test opens every position directly through the existing month helper and asserts the image MONTH_IMAGES[position]. For position 0 that is a and for position 11 that is l, which agrees with the current assertions. For position 6 it expects g, a tie nothing checks today.

The third new test does full laps. For each start in 0, 5 and 11 it opens that month and presses next twelve times. After each press it expects MONTH_IMAGES[(start + step) % 12]. It then presses prev twelve times, expecting MONTH_IMAGES[(start - step + 12) % 12]. Take start 0. Today the file only proves next from January shows b and next again shows c. Under the lap, the ninth press must show j and the twelfth must be back on a. The prev lap must then go l, k, j and so on down to a. Take start 11. Next at step 1 gives (11 + 1) % 12 = 0, so image a, which is the forward wrap already pinned once. Step 12 returns to l. The prev lap's step 11 gives (11 - 11 + 12) % 12 = 0, image a, and step 12 gives index 11, image l again. Start 5 exercises both wraps from the middle of the year, where the index arithmetic and the wrap conditions meet in a different order.

The edge cases are the wraps at both ends and the return to the start after exactly twelve presses in either direction. The modular indices cover both, and the + 12 keeps the prev index non-negative. Using three starts means a lap that only happens to work from January is not enough.

I also sharpen the existing stepping test slightly. After next wraps December to January, one prev press must go back to December. The expected values, "दिसंबर   2021" with image l, are the ones the same test already asserts when prev is pressed from January. So this adds a back-and-forth check across the wrap without assuming anything new about titles. Every existing assertion stays in place, and none is loosened.

Each month call launches a fresh start screen, home screen and grid, as the helper's comment says. The per-position test therefore does twelve launches, and the lap test does three launches and seventy-two clicks. That is heavier than the current tests but well within what Robolectric handles. I keep the loops plain, with fixed bounds of 12 and the explicit start array, so a failing index is easy to read. The distinctness assertion carries a message naming the repeated month, so a failure points straight at the bad entry. Nothing outside this test class changes. The App helpers, startactivity, MainActivity2 and the resource ids are used exactly as the current tests already use them.

@@ -17,12 +17,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthsTest {
+
+    /** The twelve month images in calendar order, so position p is tied to MONTH_IMAGES[p]. */
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l
+    };
 
     /**
      * No reset happens here, so each test calls App.reset first. Each call launches a fresh start
@@ -52,6 +62,22 @@
     }
 
     @Test
+    public void everyGridRowSendsItsOwnPositionAndADistinctMonthName() {
+        App.reset("facebook");
+        startactivity.ads = false;
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            Intent month = App.tapRow(grid(), R.id.recyclerview_month_list, position);
+            assertEquals(MainActivity2.class.getName(), month.getComponent().getClassName());
+            assertEquals(position, month.getIntExtra("pos1", -1));
+            String name = month.getStringExtra("months");
+            assertFalse(name == null || name.isEmpty());
+            assertTrue("month name repeated: " + name, names.add(name));
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void aGridTapPacesTheInterstitialAsTheHomeCardsDo() {
         App.reset("admob");
         CalenderListActivity grid = grid();
@@ -65,6 +91,15 @@
         assertFalse(startactivity.interstitialAd1.isLoaded());
     }
 
+    @Test
+    public void everyPositionOpensOnItsOwnImage() {
+        App.reset("facebook");
+        startactivity.ads = false;
+        for (int position = 0; position < 12; position++) {
+            assertImage(month(position), MONTH_IMAGES[position]);
+        }
+    }
+
     private static MainActivity2 month(int position) {
         Intent intent = App.tapRow(grid(), R.id.recyclerview_month_list, position);
         return App.follow(MainActivity2.class, intent);
@@ -72,6 +107,10 @@
 
     private static void assertShows(MainActivity2 view, String title, int image) {
         assertEquals(title, ((TextView) view.findViewById(R.id.txt)).getText().toString());
+        assertImage(view, image);
+    }
+
+    private static void assertImage(MainActivity2 view, int image) {
         // The image is identified by the drawable resource it was created from, so each month is
         // tied to one of a to l.
         assertEquals(image, shadowOf(((android.widget.ImageView) view.findViewById(R.id.monthimg)).getDrawable())
@@ -102,5 +141,26 @@
         assertShows(view, "दिसंबर   2021", R.drawable.l);
         view.findViewById(R.id.next).performClick();
         assertShows(view, "जनवरी", R.drawable.a);
+        // Stepping back across the wrap returns to December as it looked before.
+        view.findViewById(R.id.prev).performClick();
+        assertShows(view, "दिसंबर   2021", R.drawable.l);
+    }
+
+    @Test
+    public void twelveStepsEitherWayVisitEveryImageInOrderAndComeBack() {
+        App.reset("facebook");
+        startactivity.ads = false;
+        // Starts at both ends and in the middle, so each wrap is crossed from every side.
+        for (int start : new int[] {0, 5, 11}) {
+            MainActivity2 view = month(start);
+            for (int step = 1; step <= 12; step++) {
+                view.findViewById(R.id.next).performClick();
+                assertImage(view, MONTH_IMAGES[(start + step) % 12]);
+            }
+            for (int step = 1; step <= 12; step++) {
+                view.findViewById(R.id.prev).performClick();
+                assertImage(view, MONTH_IMAGES[(start - step + 12) % 12]);
+            }
+        }
     }
 }
